While a video is being recorded, the screen still lets the user flip between photo and video mode, open the size list and switch the camera. The automatic default size can also be applied in the middle of a recording. Any of these can upset the running capture. Refuse the three taps with a short toast until the recording is fully over, show those buttons dimmed while it runs, and hold the default size back until then. The mode buttons should also show the stored mode as soon as the screen opens, not only after a tap.

The screen has one set of controls for two quite different situations: choosing how to capture, and capturing. The choosing controls are the photo and video mode buttons, the size button and the camera switch button. None of their click listeners asks whether a recording is running. The photo listener stores -1 through MyConfig and swaps the text colours, and the video listener stores 1 and does the reverse. The size listener only looks at whether pictureSizeStringList is filled, and the switch listener goes straight to mCameraView.switchCamera().

The mode buttons matter most. The stored mode probably decides what the main capture button does, so flipping it to photo while a video runs most likely leaves the user with a button that takes pictures and no obvious way to stop the recording. The other two are more direct: opening the size list leads to a new capture size, and switching the camera changes the source under the recorder. I don't want to depend on how well the GL view copes with either of those halfway through a file.

There is a fourth case that needs no tap during the recording at all. The switch listener queues GET_CAMERA_SUPPORT_SIZE with a delay of 3000 ms, and that branch posts to mHandlerDefaultSize, which calls initDefaultSize() unconditionally. If the user switches the camera and then starts recording at once, the default size arrives while the recording is under way. Guarding only the buttons would leave this gap open.

So I need one answer to the question of whether a recording is in the way, and two candidates exist. isRecord is set when BEGIN_RECORD is handled and cleared when END_RECORD is handled, so it misses the moments between the tap and the start message, and between the end message and the real end. isValid covers those moments, because it is false while a start or an end is in progress, but it is true again during the recording itself.

I therefore combine isValid with what the view reports: isRecordingBusy() returns !isValid || mCameraView.isRecording(). The first half covers the two transitions and the second half covers the stretch between them. I prefer the view's own state to isRecord here because it describes the recorder and not the progress of a message queue. The start callbacks send BEGIN_RECORD or END_RECORD through mHandler, so isRecord always trails them a little.

A sibling helper, refuseWhileRecording(), takes the toast text, shows it when the screen is busy and tells the listener to return. Each refused tap then explains itself, as in "先结束录制才能切换摄像头！" for the camera switch. Disabling the views with setEnabled would be shorter, but a disabled button swallows the tap without a word, and it would have to be re-enabled on every path by which a recording can end. Asking the question at tap time cannot get stuck in that way.

Dimming is the visual half. BEGIN_RECORD sets the four controls to an alpha of 0.4 and END_RECORD puts them back to 1. I hang it on those two messages because they already reach the UI thread and already drive the timer text. A failed start also sends END_RECORD, so that path returns the controls to full strength even when no BEGIN_RECORD came first. The dimming is only a hint; the refusal never reads it.

That leaves a short window I accept on purpose. When END_RECORD is handled, the buttons look normal again while the recorder may still be finishing its file, and a tap in that moment still gets the toast because isValid is false. The reverse happens at the start: a tap before BEGIN_RECORD is refused although the buttons are not dim yet. In both cases the refusal is the careful side and the appearance catches up.

For the default size, refusing is wrong, since nobody tapped anything and the new camera still needs a sensible size. The handler waits instead: when busy it removes any other queued what=0 message, posts itself again after 500 ms and returns. Removing first matters because two quick camera switches can leave two messages waiting, and each would otherwise keep its own retry going. I considered remembering a flag and applying the size from the end messages, but a recording can end by success or by failure, and a retry covers both without hooking into either. The waiting message also stays an ordinary what=0 message, so the removal on pause described in that handler's comment keeps working.

Take a concrete run. The user switches the camera at 0 s, starts recording at 1 s and the recording is completely over at 11 s. Under the present lines the lists are read at about 3 s and initDefaultSize() runs at about 3.1 s, roughly two seconds into the video. Under the new lines the message at 3.1 s finds the screen busy and tries again at 3.6 s, 4.1 s and so on, until the try at about 11.1 s applies the size. With no recording in that time, the size is still applied at about 3.1 s.

A second run is the photo button tapped at 5 s of the same recording. Today MyConfig receives -1, the photo label turns #ffffff and the video label turns #fb7c91. Afterwards the stored value stays as it was, both labels keep their colours, and the toast "先结束录制才能切换拍摄模式！" appears. The same tap at 12 s, with the recording over, stores -1 and swaps the colours exactly as it does now.

The two mode listeners are mirror images, so I fold them into switchCaptureMode(), with the colours in showCaptureMode(). That makes it cheap to close a related gap: the colours are only set inside the listeners, so when the screen opens the labels have whatever the layout gives them, whichever mode is stored. Calling showCaptureMode() with the value of MyConfig.getIsCameraPicture(this) right after the listeners are attached settles it. It only reads the preference, so opening the screen never changes the stored mode, and the values 1 and -1 remain.

Some things I leave alone. Reading the supported size lists during a recording is a query, so that branch keeps its timing and only its comment needs correcting, as does the file's opening comment, which promises the default size 100 ms later without exception. I don't guard the rows of the size list, because the list can no longer be opened while busy; whether a recording could start with it already open depends on the popup taking focus, which is worth checking by hand.

The tests should pin down the busy question first: true with isValid false, true while the view reports a recording, false otherwise. Beyond that, a busy tap on each of the three kinds of control must leave the stored mode, the popup and the camera untouched, and a default size message that arrives while busy must leave exactly one what=0 message queued. Opening the screen with each stored mode should give the matching label #ffffff. A failed start should end with all four controls at full alpha.

@@ -3,7 +3,9 @@
  * either takes a photo or starts and stops a video recording. Camera callbacks send their results
  * to mHandler, which updates the screen on the UI thread. That covers the recording timer,
  * thumbnails and the lists of supported sizes. Once those lists arrive, mHandlerDefaultSize
- * applies a default capture size 100 ms later. Starting or stopping a recording is guarded by
+ * applies a default capture size 100 ms later, or after the recording if one is running. The
+ * mode, size and camera switch buttons are refused during a recording as well, see
+ * refuseWhileRecording. Starting or stopping a recording is guarded by
  * isValid, which the start or end callback sets back to true. onPause drops any size reload still
  * queued and remembers it, so onResume can queue it again.
  */
@@ -185,12 +187,23 @@
 	public long current_end_time_sec = 0;
 
 	/**
-	 * Any message runs initDefaultSize; the GET_CAMERA_SUPPORT_SIZE branch posts what=0 here, and
-	 * onPause removes it.
+	 * Milliseconds to wait before the default size is tried again during a recording.
+	 */
+	private static final int DEFAULT_SIZE_RETRY_DELAY = 500;
+
+	/**
+	 * Runs initDefaultSize, or tries again later while a recording is in the way. The
+	 * GET_CAMERA_SUPPORT_SIZE branch posts what=0 here, and onPause removes it.
 	 */
 	Handler mHandlerDefaultSize = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (isRecordingBusy()) {
+				// Only one retry stays queued, even after several camera switches.
+				removeMessages(0);
+				sendEmptyMessageDelayed(0, DEFAULT_SIZE_RETRY_DELAY);
+				return;
+			}
 			initDefaultSize();
 		}
 	};
@@ -252,9 +265,11 @@
 			} else if (msg.what == BEGIN_RECORD) {
 				current_start_time_sec = System.currentTimeMillis();
 				isRecord = true;
+				setLockedControlsDimmed(true);
 				mHandler.sendEmptyMessage(UPDATE_RECORD);
 			} else if (msg.what == END_RECORD) {
 				isRecord = false;
+				setLockedControlsDimmed(false);
 				mRecordTextView.setText("");
 			} else if (msg.what == UPDATE_VIDEO_IMAGEVIEW) {
 				// msg.obj is the Bitmap from a snapshot callback; the visible play icon marks the
@@ -263,7 +278,7 @@
 				mHaveVideoPlayIconImageView.setVisibility(View.VISIBLE);
 			}else if (msg.what == GET_CAMERA_SUPPORT_SIZE) {
 				// All three lists are read from the camera together; the default size is then
-				// applied 100 ms later through mHandlerDefaultSize.
+				// applied through mHandlerDefaultSize, 100 ms later or after a running recording.
 				pictureSizeStringList = CameraInstance.getInstance()
 						.getAllSupportedSizeListString();
 				pictureSizeList = CameraInstance.getInstance()
@@ -501,13 +516,7 @@
 			@Override
 			public void onClick(View view) {
 				
-				// 1 为视频，-1为图片
-				MyConfig.setIsCameraPicture(CameraVideoActivity.this, -1);
-				
-				// The selected mode turns white and the other pink, mirroring the value stored in
-				// MyConfig.
-				takePhotoButton.setTextColor(Color.parseColor("#ffffff"));
-				takeCameraButton.setTextColor(Color.parseColor("#fb7c91"));
+				switchCaptureMode(false);
 			}
 		});
 		
@@ -515,20 +524,21 @@
 
 			@Override
 			public void onClick(View view) {
-				
-				// 1 为视频，-1为图片
-				MyConfig.setIsCameraPicture(CameraVideoActivity.this, 1);
-				
-				takeCameraButton.setTextColor(Color.parseColor("#ffffff"));
-				takePhotoButton.setTextColor(Color.parseColor("#fb7c91"));
-			}
-		});
+				switchCaptureMode(true);
+			}
+		});
+
+		// The stored mode is shown from the start, not only after a tap.
+		showCaptureMode(MyConfig.getIsCameraPicture(this));
 
 		
 		mSizeSizeImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				if (refuseWhileRecording("先结束录制才能选择分辨率！")) {
+					return;
+				}
 				// The list stays null until the first GET_CAMERA_SUPPORT_SIZE message has run,
 				// which happens 100 ms after onCreate or 3 s after a camera switch.
 				if (pictureSizeStringList != null && pictureSizeStringList.size()>0) {
@@ -707,6 +717,9 @@
 		switchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (refuseWhileRecording("先结束录制才能切换摄像头！")) {
+					return;
+				}
 				mCameraView.switchCamera();
 				// Flash is offered only for the back camera; the size lists are reloaded 3 s later
 				// because the new camera may support different sizes.
@@ -881,6 +894,57 @@
 	 */
 	boolean isValid = true;
 
+	/**
+	 * True from the tap that starts a recording until its end callback has run: isValid is false
+	 * while a start or an end is in progress, and the view reports the time in between.
+	 */
+	private boolean isRecordingBusy() {
+		return !isValid || mCameraView.isRecording();
+	}
+
+	/**
+	 * Shows text and returns true if a recording is in the way; the caller must then leave the
+	 * camera and the mode as they are.
+	 */
+	private boolean refuseWhileRecording(String text) {
+		if (!isRecordingBusy()) {
+			return false;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// 切换拍照和录像模式
+	private void switchCaptureMode(boolean isVideo) {
+		if (refuseWhileRecording("先结束录制才能切换拍摄模式！")) {
+			return;
+		}
+		// 1 为视频，-1为图片
+		MyConfig.setIsCameraPicture(this, isVideo ? 1 : -1);
+		showCaptureMode(isVideo);
+	}
+
+	/**
+	 * The selected mode turns white and the other pink, mirroring the value stored in MyConfig.
+	 */
+	private void showCaptureMode(boolean isVideo) {
+		int selectedColor = Color.parseColor("#ffffff");
+		int otherColor = Color.parseColor("#fb7c91");
+		takePhotoButton.setTextColor(isVideo ? otherColor : selectedColor);
+		takeCameraButton.setTextColor(isVideo ? selectedColor : otherColor);
+	}
+
+	/**
+	 * Only a visual hint; the taps themselves are refused by refuseWhileRecording.
+	 */
+	private void setLockedControlsDimmed(boolean dimmed) {
+		float alpha = dimmed ? 0.4f : 1.0f;
+		takePhotoButton.setAlpha(alpha);
+		takeCameraButton.setAlpha(alpha);
+		mSizeSizeImageView.setAlpha(alpha);
+		switchBtn.setAlpha(alpha);
+	}
+
 	// 录像事件
 	class RecordListener implements View.OnClickListener {
 
